The pan transitions can wander off the image. Each call continues one panel left or right from the previous destination, with no check against the bounds. A chain of rightward calls soon produces rectangles past the right edge, and leftward calls go negative. A chain can also continue from a destination that belonged to earlier, differently sized bounds. The panels also assume the bounds start at the origin. getScaledX divides by a zero level count and grows without limit for levels beyond the maximum. Every generated pan should stay on one of the four panels inside the given bounds. getScaledX should give a sane offset for any input.

Today the generator keeps the last transition and starts the next one from its destination rectangle. The destination is then either the panel to the right, with left at src.right, or the panel to the left, with left at src.left minus stepW. Nothing limits how far this can go. With bounds 0 to 400 and rightward calls, the chain runs 100–200 to 200–300, then 200–300 to 300–400, and the third call produces 300–400 to 400–500, fully outside the image. Going left from the first panel gives −100 to 0 on the next step. The caller chains generateNextTransition calls and uses the result to drive the animation, so these rectangles would show empty space or clamp badly.

There is a second weakness in the same path. Continuation trusts lastTransition unconditionally. If bounds of a different size are passed in the middle of a chain, the old destination is reused even though it no longer matches a panel of the new bounds. I will require the previous destination to sit on one of the NUM_PANELS panels of the current bounds before I continue from it. Otherwise the chain restarts at the second panel, exactly as generateNewTransition does. The check snaps the destination's left offset to the nearest panel index, requires that index to be between 0 and NUM_PANELS − 1, and compares left, width, top and bottom against the expected panel. The tolerance is half a pixel, held in a new private constant. Comparing exact floats would be wrong, because a chain builds each left as the previous src.right, and with widths like 333 small rounding errors creep in. A strict equality check would restart chains for no reason.

At the edges I reverse direction instead of clamping or wrapping. Clamping would make the destination equal the source, which produces a transition that does not move for 40 seconds. Wrapping would jump across the image and break the continuity the existing comment promises. Reversing keeps every pan one panel wide and continuous. The test asks whether less than half a panel remains past the source in the direction of the step. For a rightward step that means src.right + stepW / 2 > bounds.right, and for a leftward step src.left − stepW / 2 < bounds.left. Again, the half-panel margin absorbs rounding instead of an exact comparison. Since goForward is set from right after the turnaround, isForward now reports the direction actually taken. That is the one difference a caller can notice, and it is the useful one, because a caller that feeds isForward back in keeps bouncing between the edges.

Under the new lines, the 0 to 400 example goes 100–200 to 200–300, then 200–300 to 300–400. On the third call, src.right + 50 = 450 exceeds 400, so it turns and yields 300–400 to 200–300. A leftward start goes 100–200 to 0–100. The next leftward request sees 0 − 50 < 0 and turns right, to 100–200.

The panels also ignored the origin of the bounds. Source and destination always had top 0, and the first source started at stepW rather than bounds.left + stepW. I will offset everything by bounds.left and bounds.top, so the pan lies inside the bounds rectangle wherever it sits. Bounds anchored at 0,0, which is probably what image bounds always are, give exactly the rectangles they give today. The example comment about a width of 400 becomes a statement about bounds from 0 to 400, so it stays true.

Degenerate bounds need a thought, though I am not adding a separate branch. With zero width, stepW is 0, so the panel check rejects any previous destination and the chain restarts. Neither edge test fires, so source and destination coincide at an empty rectangle, as they effectively would today. No division by zero happens, because the panel check returns false before dividing when stepW is not positive.

getScaledX has its own edge cases. maxLevel of 0 divides a float by zero and returns Infinity, or NaN for level 0. A level above maxLevel, or a negative one, gives an offset beyond a quarter of the width or below zero. I will return 0f for a non-positive maxLevel and clamp the level into 0..maxLevel. Valid inputs are unchanged: level 2 of 4 still gives 0.125. Level 9 of 4 now gives 0.25 instead of 0.5625, and level 1 of 0 gives 0 instead of Infinity. getScaledY already returns 0f and needs nothing.

The class comment says each transition moves one panel from where the last one ended. That stays true, but it should also say that the pan turns around at the outer panels and restarts when the previous destination does not fit the bounds.

Tests should pin down the following. A long rightward chain on 0–400 bounds never produces a destination outside 0–400, and it reports isForward false after turning. A leftward chain does the same on the other side. Changing the bounds from 400 to 600 wide in the middle of a chain restarts at 150–300. Bounds offset to 50,20 yield panels starting at 50 and topped at 20. getScaledX returns 0 for maxLevel 0 and 0.25 for any level at or above maxLevel.

@@ -1,8 +1,10 @@
 /*
  * Creates Ken Burns pan transitions by splitting the bounds into four side-by-side panels of full
- * height. Each transition moves one panel width left or right from where the last one ended. The
- * last transition is kept so a chain of calls continues from it, and generateNewTransition clears
- * it to restart at the second panel.
+ * height. Each transition moves one panel width left or right from where the last one ended, and
+ * turns around at the outer panels so a pan never leaves the bounds. The last transition is kept
+ * so a chain of calls continues from it, and generateNewTransition clears it to restart at the
+ * second panel. A chain also restarts there when the last destination is not a panel of the
+ * bounds passed in.
  */
 package com.belronor.wtinsight;
 
@@ -16,6 +18,7 @@
     private final Interpolator transitionInterpolator
             = new LinearInterpolator();
     private static final int NUM_PANELS = 4;
+    private static final float PIXEL_TOLERANCE = 0.5f;
     private boolean goForward = true;
     private KenBurnsTransition lastTransition;
 
@@ -34,31 +37,49 @@
         RectF src = new RectF();
         RectF dest = new RectF();
 
-        // For example, with a width of 400, stepW is 100. The first source is 100 to 200, and a
-        // rightward step ends at 200 to 300.
+        // For example, with bounds from 0 to 400, stepW is 100. The first source is 100 to 200,
+        // and a rightward step ends at 200 to 300.
         float stepW = bounds.width() / NUM_PANELS;
         float stepH = bounds.height();
-        if (lastTransition != null) {
+        if (lastTransition != null && fitsPanel(lastTransition.getDestinyRect(), bounds, stepW)) {
             // The next pan starts at the previous destination, so panning stays continuous across
-            // calls.
+            // calls. A destination that is not a panel of these bounds restarts the chain.
             src = lastTransition.getDestinyRect();
         } else {
-            src.left = stepW;
-            src.top = 0;
-            src.right = stepW + stepW;
-            src.bottom = stepH;
+            src.left = bounds.left + stepW;
+            src.top = bounds.top;
+            src.right = src.left + stepW;
+            src.bottom = bounds.top + stepH;
+        }
+        // Turn around at either edge instead of panning past the first or last panel.
+        if (right && src.right + stepW / 2 > bounds.right) {
+            right = false;
+        } else if (!right && src.left - stepW / 2 < bounds.left) {
+            right = true;
         }
         if (right) {
             dest.left = src.right;
         } else {
             dest.left = src.left - stepW;
         }
-        dest.top = 0;
+        dest.top = bounds.top;
         dest.right = dest.left + stepW;
-        dest.bottom = stepH;
+        dest.bottom = bounds.top + stepH;
         lastTransition = new KenBurnsTransition(src, dest, TRANSITION_DURATION_MILLIS, transitionInterpolator);
         goForward = right;
         return lastTransition;
+    }
+
+    private static boolean fitsPanel(RectF rect, RectF bounds, float stepW) {
+        if (stepW <= 0) {
+            return false;
+        }
+        int nearest = Math.round((rect.left - bounds.left) / stepW);
+        return nearest >= 0 && nearest < NUM_PANELS
+                && Math.abs(rect.left - (bounds.left + nearest * stepW)) < PIXEL_TOLERANCE
+                && Math.abs(rect.width() - stepW) < PIXEL_TOLERANCE
+                && Math.abs(rect.top - bounds.top) < PIXEL_TOLERANCE
+                && Math.abs(rect.bottom - bounds.bottom) < PIXEL_TOLERANCE;
     }
 
     boolean isForward() {
@@ -70,9 +91,15 @@
     }
 
     float getScaledX(int level, int maxLevel) {
+        // A level count of zero or less has no meaningful fraction, so it gives no offset.
+        if (maxLevel <= 0) {
+            return 0f;
+        }
+        // Levels outside 0 to maxLevel are clamped so the offset stays within one panel.
+        int clampedLevel = Math.max(0, Math.min(level, maxLevel));
         // Level as a fraction of a panel, scaled by the level count. Level 2 of 4 gives 2 / 4 / 4
         // = 0.125.
-        return level / (float) NUM_PANELS / maxLevel;
+        return clampedLevel / (float) NUM_PANELS / maxLevel;
     }
 
     float getScaledY(int level, int maxLevel) {
